A batch loan line carries an amount lent, a tax rate and the resulting tax split, but nothing ties them together: change the amount or the rate and the old split silently stays. Every caller has to repeat the formula and its rounding, and a stale split can travel on into later vouchers. The line should be able to work out its own split, refresh it when the amount or rate changes, and say whether the stored split still agrees. With amount or rate missing, both parts should be empty. The existing plain setters must keep behaving as they do now.

The line holds four figures that depend on each other: loanMoney, taxRate, noTaxAmount and taxAmount. The class comment even states the relation, noTaxAmount = loanMoney * 100 / (100 + taxRate). Yet the file header says the class computes nothing, and the comment on noTaxAmount says that changing loanMoney or taxRate leaves both parts of the split unchanged until a caller sets them again. So the rule is documented here and carried out elsewhere, and the object can easily hold figures that contradict each other.

I know of one place that does the arithmetic: BatchLoanMain multiplies the amount, divides by the base plus the rate to two decimals with half-up rounding, and takes the tax as the amount minus the result. BatchLoanDomain then copies the rate, the tax and the amount without tax onto another voucher line. If the split is stale by then, the stale figures are what gets copied.

Take a line with loanMoney 10600.00 and taxRate 6. The correct split is 10000.00 without tax and 600.00 tax. Now the amount is corrected to 21200.00 through setLoanMoney. That setter only assigns the field, so the line still says 10000.00 and 600.00, which add up to 10600.00 and not to the amount lent. Nothing on the object reveals the mismatch.

The tempting fix is to make setLoanMoney and setTaxRate recompute the split themselves. I decide against it. These objects are probably filled property by property when a voucher is loaded, and the order of those calls is not something this class controls. A recomputing setter could overwrite a stored split with a derived one, or the stored one could win, depending on which call comes last. Historic lines whose split was settled differently would then change merely by being read. The plain setters therefore have to stay plain.

Deriving the split inside getNoTaxAmount and getTaxAmount has the same flaw from the other side: a value that somebody sets on purpose would never come back. It would also make the two setters pointless while callers still use them. Stored fields remain the source of truth, and derivation is something a caller asks for explicitly.

So I give the line an explicit operation, splitTax, which fills both parts from the current amount and rate. Around it sit changeLoanMoney and changeTaxRate, which store the new value and then split again. With the example above, changeLoanMoney with 21200.00 leaves 20000.00 and 1200.00 on the line. A caller that edits one of the two inputs no longer needs to know the formula at all.

The arithmetic has to agree with what BatchLoanMain does today, otherwise moving a caller over would shift figures. I keep the multiplication before the division, a scale of two and half-up rounding. For 100.00 at a rate of 6 the quotient is 94.3396 and so on, which gives 94.34 without tax and 5.66 tax. I use RoundingMode.HALF_UP because it is the typed form of the same rule, and that needs one import. The base and the scale become private constants so that neither number appears bare in the formula.

Tax is the remainder of the loan and not a second rounded product. Working it out separately from the rate would mean two roundings, and two roundings do not guarantee that the parts add up to the whole. Subtracting does guarantee it. One consequence is that an amount with more than two decimals passes its extra decimals on to the tax part, since only noTaxAmount is rounded. The subtraction in BatchLoanMain behaves the same way, so I leave that alone.

Missing input needs a decision. While loanMoney or taxRate is null there is nothing to derive, and leaving the old split in place would recreate exactly the stale state I want to get rid of. So both parts become null. I do not treat a missing rate as zero: a rate of 0 is a real statement that the whole amount is free of tax, and it gives noTaxAmount equal to the amount, at two decimals, with a tax of 0.00. An absent rate says nothing of the kind. This also lets a form set the amount first and the rate second, as the split simply appears once both are known.

A rate of -100 would make the divisor zero, and the division then throws an ArithmeticException. I see no meaningful split for such a rate, and hiding it behind a null would mask bad data as merely incomplete data. I let the exception come through.

Refreshing helps callers that change a line, but a caller that receives one also wants to know whether to trust it. For that I offer taxSplitMatches, which derives the split again, compares it with the stored parts and modifies nothing. Comparison goes through compareTo, because equals on BigDecimal treats 600.0 and 600.00 as different and a value that comes back from storage may well have another scale. Two nulls count as the same, one null does not, so a line without a rate matches only when its split is empty too. For the stale example, with 21200.00 against 10000.00 and 600.00, the answer is false. I do not make anything refuse such a line, since whether a manual deviation is acceptable is for the voucher logic to decide.

Names matter here more than usual. The surrounding framework probably discovers bean properties by reflection, and a method called isTaxSplitConsistent or getTaxSplit could show up as a property with no column behind it. Names beginning with split, change and tax keep clear of the get, set and is prefixes. For the same reason I introduce no public property constant. If these objects travel between client and server by Java serialisation, which is probable, new public methods can alter a default version id, so I still have to check that both sides are built together.

Several comments become wrong and need to move along. The header can no longer claim that the class computes nothing, and the note on noTaxAmount has to say which calls leave the split alone and which renew it. I also want the fields themselves to say that loanMoney includes tax, that taxRate is a percentage where null means unknown, and that taxAmount is meant as a remainder. Those are the facts a caller needs in order to pick between a plain setter and one of the changing methods.

A test should pin down the 10600.00 and 100.00 examples, the refresh after either input changes, and the fact that setLoanMoney and setTaxRate on their own still leave an existing split as it is. It should also cover a null amount, a null rate, a rate of zero, and a comparison across different scales. I leave BatchLoanMain as it stands: its own calculation keeps giving the same figures through the same setters, and switching it to splitTax can follow separately.

@@ -1,11 +1,12 @@
 /*
  * Holds one detail row of a batch loan voucher as plain fields, each with a getter, a setter and a
- * constant naming its property. The class computes nothing, so the amount, rate and tax split stay
- * consistent only when callers set them together.
+ * constant naming its property. The setters only store. On request the class also derives the tax
+ * split from the amount and the rate, and tells whether the stored split still agrees with them.
  */
 package org.evlaren.crm.sale.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.financemanagement.basedata.vo.MoneyNameVO;
 
@@ -14,10 +15,22 @@
  *
  * One loan payment of a bank batch loan voucher: the signed contract (its oid and voucher ID), the money
  * item, the amount lent, and its tax split (noTaxAmount = loanMoney * 100 / (100 + taxRate)).
+ * When the line derives the split itself, noTaxAmount is rounded half up to two decimals and
+ * taxAmount is the rest of loanMoney, so that both parts add up to the amount lent.
  */
 public class BatchLoanLineVO extends HdVoucherDetailVO {
 
 	/**
+	 * The whole that taxRate is a percentage of.
+	 */
+	private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+
+	/**
+	 * Number of decimals kept in a derived noTaxAmount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * 签约合同（TSubscribeV 的 oid）
 	 */
 	public static final String CONTRACT = "contract";
@@ -47,12 +60,19 @@
 	 * 放款金额
 	 */
 	public static final String LOANMONEY = "loanMoney";
+	/**
+	 * Includes tax. Use changeLoanMoney instead of the setter to renew the tax split as well.
+	 */
 	private BigDecimal loanMoney;
 
 	/**
 	 * 税率（%）
 	 */
 	public static final String TAXRATE = "taxRate";
+	/**
+	 * A percentage, so 6 stands for 6%. Null means that the rate is unknown, which is not the same
+	 * as a rate of zero. Use changeTaxRate instead of the setter to renew the tax split as well.
+	 */
 	private BigDecimal taxRate;
 
 	/**
@@ -60,8 +80,8 @@
 	 */
 	public static final String NOTAXAMOUNT = "noTaxAmount";
 	/**
-	 * Neither this field nor taxAmount is derived in this class. Changing loanMoney or taxRate
-	 * leaves both unchanged until a caller sets them again.
+	 * Stored as it is set, like taxAmount. setLoanMoney and setTaxRate leave both unchanged;
+	 * changeLoanMoney, changeTaxRate and splitTax derive both again.
 	 */
 	private BigDecimal noTaxAmount;
 
@@ -69,6 +89,9 @@
 	 * 税额
 	 */
 	public static final String TAXAMOUNT = "taxAmount";
+	/**
+	 * When derived, this is loanMoney minus noTaxAmount and is not rounded on its own.
+	 */
 	private BigDecimal taxAmount;
 
 	/**
@@ -115,6 +138,14 @@
 		this.loanMoney = loanMoney;
 	}
 
+	/**
+	 * Sets the amount lent and derives the tax split again at the current tax rate.
+	 */
+	public void changeLoanMoney(BigDecimal loanMoney) {
+		setLoanMoney(loanMoney);
+		splitTax();
+	}
+
 	public BigDecimal getTaxRate() {
 		return taxRate;
 	}
@@ -123,6 +154,14 @@
 		this.taxRate = taxRate;
 	}
 
+	/**
+	 * Sets the tax rate and derives the tax split of the current amount again.
+	 */
+	public void changeTaxRate(BigDecimal taxRate) {
+		setTaxRate(taxRate);
+		splitTax();
+	}
+
 	public BigDecimal getNoTaxAmount() {
 		return noTaxAmount;
 	}
@@ -139,6 +178,45 @@
 		this.taxAmount = taxAmount;
 	}
 
+	/**
+	 * Derives noTaxAmount and taxAmount from loanMoney and taxRate, replacing what was stored.
+	 * While the amount or the rate is missing there is no split, and both parts become null.
+	 */
+	public void splitTax() {
+		BigDecimal noTax = deriveNoTaxAmount();
+		setNoTaxAmount(noTax);
+		setTaxAmount(deriveTaxAmount(noTax));
+	}
+
+	/**
+	 * Tells whether the stored split is the one that splitTax would store now. Changes nothing.
+	 * Amounts are compared by value, so 600.0 and 600.00 are the same.
+	 */
+	public boolean taxSplitMatches() {
+		BigDecimal noTax = deriveNoTaxAmount();
+		return sameAmount(noTaxAmount, noTax)
+				&& sameAmount(taxAmount, deriveTaxAmount(noTax));
+	}
+
+	private BigDecimal deriveNoTaxAmount() {
+		if (loanMoney == null || taxRate == null) {
+			return null;
+		}
+		return loanMoney.multiply(PERCENT_BASE)
+				.divide(PERCENT_BASE.add(taxRate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal deriveTaxAmount(BigDecimal noTax) {
+		return noTax == null ? null : loanMoney.subtract(noTax);
+	}
+
+	private static boolean sameAmount(BigDecimal stored, BigDecimal derived) {
+		if (stored == null || derived == null) {
+			return stored == derived;
+		}
+		return stored.compareTo(derived) == 0;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
